On the staffer work schedule, a day whose work slots follow each other directly still gets a break line. With slots 9–12 and 12–17 the row lists a break from 12 to 12, which has no length and tells the staffer about a pause that does not exist. Break lines should appear only where there is time between one slot's end and the next slot's start. A day with no such time should have no break text at all, exactly like a day with a single slot. Working hours, the day-off text and the wording of real breaks must stay the same.

The rows are built in the `map` over `data.stafferWorkSchedule`, and `breakHours` is computed inline there. When a day has more than one slot, `zipWithNext` turns every neighbouring pair into a line that runs from `previousWorkSlot.endHour` to `workSlot.startHour`. The only condition is `hours.size > 1`, so the code treats "there are two slots" as if it meant "there is a break between them". Nothing compares the two hours, and a pair that touches is formatted like any other.

Take slots 9–12 and 12–17. Today `workingHours` covers 9–17, which is right, but `breakHours` holds one line with the break label and `formatHours(12, 12)`. With the new lines that pair is filtered out, no lines remain, and `breakHours` is null. For a mixed day with slots 9–12, 12–15 and 16–18, the present code gives two lines, 12–12 and 15–16. The new code gives only 15–16. The documented example of 9–12 and 13–17 still gives its single line for 12–13.

The filter has to work on pairs, before anything is formatted, because the raw hours are only available there. That is why I use `zipWithNext()` without a transform, then `filter`, then `map`. The alternative that the present code suggests is to keep the transform, return null for touching slots and drop the nulls afterwards. That works too, but it mixes the question of whether a break exists with the question of how it reads. Merging touching slots into one before building the row would be another route, but it needs new slot objects, and `workingHours` only looks at the first start and the last end, so it would gain nothing.

Null needs care. Once pairs can be filtered out, a day with several slots may end up with no lines, and `joinToString` on an empty list returns an empty string. The present code deliberately gives null instead of an empty string for a single slot, and the screen probably decides from null whether to draw the break text. So I check that the list is not empty before joining. This also makes the `hours.size > 1` branch unnecessary, because one slot produces no pairs and reaches the same null. I state the meaning of null on `StafferWorkdayScheduleData`, since it now covers one more case.

I compare with `!=` and not with an ordering. Equality is all that touching slots require, and it does not depend on the hour type being comparable. It does assume that equal hours compare equal by value, which is probably so but should be checked against the slot class. The consequence is that overlapping slots, say 9–13 and 12–17, keep producing a line as they do today. That is questionable input, and deciding how to show it is a separate matter.

With the extra steps the expression is too long to sit inside the constructor call, so it moves to a private function, `formatBreakHours`, that takes the whole `StafferWorkdaySchedule`. It is called while the property initialiser runs, but it uses only `localizationHelperResolver` and `getString`, which the initialiser already uses at that moment, so initialisation order is no new concern. The constructor parameters of the row class and the type of `breakHours` do not change. `ProfileViewModel` and the mocks only construct the entry data object, so they are unaffected. The comments that describe break lines should also say what happens when slots touch.

A test should pin down four days: two touching slots give null, the three-slot mixed day gives exactly one line, two slots with a real gap give the same text as before, and a single slot gives null. It should also assert that `workingHours` for the touching day still spans 9–17, so that nobody later fixes the break text by altering the span.

@@ -1,7 +1,8 @@
 /*
  * Builds display rows for a staffer's per-day work schedule, once, when the view model is created.
  * Each row holds the formatted weekday and date, the working span from the first slot's start to
- * the last slot's end, and break lines for the gaps between slots. Days whose hours are null, or
+ * the last slot's end, and break lines for the gaps between slots. Slots that follow each other
+ * directly leave no gap and get no break line. Days whose hours are null, or
  * for which letNotEmpty yields null, show the day-off text instead. Back navigation always
  * finishes with an OK result.
  */
@@ -22,7 +23,8 @@
 
     /**
      * A null schedule gives an empty list. Example: slots 9–12 and 13–17 give working hours 9–17
-     * and one break line covering 12–13. Break lines are joined with newlines.
+     * and one break line covering 12–13. Slots 9–12 and 12–17 give the same working hours and no
+     * break line. Break lines are joined with newlines.
      */
     val stafferWorkdaysSchedule = data.stafferWorkSchedule?.map { schedule ->
         StafferWorkdayScheduleData(
@@ -31,20 +33,7 @@
             workingHours = schedule.hours?.letNotEmpty { hours ->
                 localizationHelperResolver.formatHours(hours.first().startHour, hours.last().endHour)
             } ?: getString(LR.string.day_off),
-            breakHours = schedule.hours?.letNotEmpty { hours ->
-                if (hours.size > 1) {
-                    // each break lasts from the end of one work slot to the start of the next one
-                    hours.zipWithNext { previousWorkSlot, workSlot ->
-                        StringUtils.format2Values(getString(LR.string.break_label),
-                            localizationHelperResolver.formatHours(previousWorkSlot.endHour, workSlot.startHour),
-                            StringUtils.Format2Values.COLON_WITH_SPACE)
-                    }.joinToString("\n")
-                } else {
-                    // A single slot leaves no gap, so breakHours is null rather than an empty
-                    // string.
-                    null
-                }
-            }
+            breakHours = formatBreakHours(schedule)
         )
     } ?: emptyList()
 
@@ -53,6 +42,25 @@
         finishWithResult(ExitDataObject().applyResultOk())
     }
 
+    private fun formatBreakHours(schedule: StafferWorkdaySchedule): String? =
+        schedule.hours?.letNotEmpty { hours ->
+            // each break lasts from the end of one work slot to the start of the next one
+            hours.zipWithNext()
+                .filter { (previousWorkSlot, workSlot) -> previousWorkSlot.endHour != workSlot.startHour }
+                .map { (previousWorkSlot, workSlot) ->
+                    StringUtils.format2Values(getString(LR.string.break_label),
+                        localizationHelperResolver.formatHours(previousWorkSlot.endHour, workSlot.startHour),
+                        StringUtils.Format2Values.COLON_WITH_SPACE)
+                }
+                // Without any gap the result is null rather than an empty string.
+                .takeIf { breakLines -> breakLines.isNotEmpty() }
+                ?.joinToString("\n")
+        }
+
+    /**
+     * [breakHours] is null when the day has no break: on a day off, with a single slot, or when
+     * every slot starts exactly where the previous one ends.
+     */
     data class StafferWorkdayScheduleData(val weekDay: String, val date: String, val workingHours: String, val breakHours: String?)
 
     class EntryDataObject(val stafferWorkSchedule: List<StafferWorkdaySchedule>?) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.STAFFER_WORK_SCHEDULE)
